The month picker always puts the overall total ("合计") at the end of its list, and a screen that only makes sense for a single month or year has no way to leave it out. Let callers turn that entry off and on with `setShowTotal(boolean)`, with the total shown by default as today. Switching must keep the selected month or year label. If the total itself is selected when it is hidden, the selection moves to the current-year label. Default positions must keep pointing at the same month or year either way. Switching an already filled picker reports the selection to the listener again.

The list is rebuilt in `resetDateText`, which clears `mData` and then unconditionally adds the total entry with month -1 and year -1, followed by the label for the current year. After the reverse, the total is the last item. Nothing guards that first add, so any screen that uses this picker offers the total whether or not it can do anything useful with it. A listener on such a screen probably has to treat year -1 as a special case just to ignore it.

Skipping the add is the easy part. The difficulty is that positions here are measured from the end of the list, which is exactly where the total sits. `mDefaultPos` is -3 because the total and the current-year label come after the current month. A kept selection is likewise stored as `currentPos - mData.size()`. If the last entry simply disappears, every one of those offsets points one item too far towards the older months.

An example makes the shift concrete. With 20 items, the default -3 gives index 17, the current month. If the total is left out and nothing else changes, there are 19 items and -3 gives 16, the month before. The same happens to an explicit default: an offset of -5 lands on 15 in the full list, but on 14 in the shorter one, although the wanted month is still at index 15, because removing the last item moves nothing in front of it.

I can fix this in two ways. One is to make the offsets depend on the setting, with a default of -2 and a different formula in `setDefaultPos`. That makes the result depend on the order of calls, since a default computed before the total is hidden would be wrong afterwards. The other is to declare that stored offsets always count the total, even when it is hidden, and to correct for that in the one place that turns a stored offset into an index. I prefer the second: a stored default keeps its meaning, callers that already pass raw offsets need not relearn them, and the arithmetic in `setDefaultPos` stays as it is.

So the conversion uses a size that is one larger than the real list when the total is hidden. With 19 real items it works with 20, and -3 gives 17 again, which is the current month in the shorter list too. The offset -5 gives 15, also unchanged. When the total is shown, that size equals `mData.size()` and the calculation is the same expression as today, including how it treats an offset of 0.

The other half is the kept selection, which is read from the old list before it is cleared. By the time the rebuild runs, the flag already holds the new value, so I cannot use it to tell how the old list was built. The old list can answer that itself: its last entry has year -1 exactly when it contains the total. Going from shown to hidden with index 15 of 20 selected, the offset is -5 and the new index is 15. Going back, the old list has 19 items and no total, so the distance is taken from 20, giving -5 and index 15 once more.

Hiding the total while it is selected needs a decision. Its offset is -1, which converts to 19 in a list whose last index is 18. I clamp to the last real item in that case, so the selection becomes the current-year label. That is the direct neighbour and the widest period still on offer, so it seems a less surprising fallback than jumping to a month. An explicit default that asks for the total ends up on the same label. I apply this clamp only when the total is hidden, to leave the existing case alone.

The setter returns early if the value does not change. If the list is still empty it only records the choice, and the first build picks it up, so configuring the view before filling it causes no extra rebuild. Otherwise it goes through `resetDateText`, which posts the scroll position and calls `notifyChange` directly. A caller therefore hears the current selection again after a switch, even if it is the same month. I accept that and say so in the method's comment, because a separate quiet path would duplicate the rebuild. I leave out a layout attribute, since it would need a resource declaration elsewhere.

Several comments become false or incomplete and have to follow: the class overview, the note on `mDefaultPos`, the description of the end of the reversed list, the clamping example, and the description of the year and month conversion. The rule that a hidden total still counts is the least obvious part of the design, so it should stand where the offsets are stored and where they are produced.

A test should pin the default landing on the current month in both modes, a selected month surviving a switch off and on again, and the total giving way to the current-year label. It should also set a default by year and month before and after hiding the total and expect the same entry. Finally, it should check that an untouched picker still ends with the total. Since the scroll position is applied in a posted step, such a test has to let the main looper run before it looks at the scroll offset.

@@ -1,5 +1,6 @@
 /*
- * Horizontal month picker that lays out a list of labels (an overall total, a year label per year
+ * Horizontal month picker that lays out a list of labels (an overall total that can be hidden with
+ * setShowTotal, a year label per year
  * and every month from the current month back to a minimum month) in five equal cells and keeps
  * the chosen one in the middle cell. resetDateText builds the list with the newest entries at the
  * end, and scroll position is stored as the non-positive mScrollX, so item i sits at -i *
@@ -79,9 +80,14 @@
     private int currentPos = -1;
     /**
      * Position counted from the end of the list; the default -3 maps to size - 3, which is the
-     * current month after the reverse in resetDateText.
+     * current month after the reverse in resetDateText. The total is counted even when it is
+     * hidden, so -3 then maps to size - 2, which is still the current month.
      */
     private int mDefaultPos = -3;
+    /**
+     * Whether resetDateText puts the overall total at the end of the list.
+     */
+    private boolean mShowTotal = true;
     Path mPath = new Path();
 
     public FormMonthPickerView2(Context context) {
@@ -160,6 +166,23 @@
     }
 
     /**
+     * Shows or hides the overall total at the end of the list; it is shown by default. A list that
+     * is already built is rebuilt with the same month or year label selected, and the listener is
+     * told the selection again. If the total itself was selected when it is hidden, the
+     * current-year label is selected instead.
+     */
+    public void setShowTotal(boolean show) {
+        if (mShowTotal == show) {
+            return;
+        }
+        mShowTotal = show;
+        // An empty list has not been built yet; the first build picks up the flag.
+        if (mData.size() > 0) {
+            resetDateText();
+        }
+    }
+
+    /**
      * Clamps the month to 0..11 for past years and to 0..current month for the current year, and
      * caps the year at the current one. Returns false without rebuilding when the clamped value
      * equals the stored minimum.
@@ -185,13 +208,19 @@
         // When a position is already chosen, it is kept as a distance from the end of the list, so
         // the same item stays selected when older months are added or removed at the front.
         if (currentPos >= 0 && mData.size() > 0) {
-            defPos = currentPos - mData.size();// 保持相对末尾的位置
+            // mShowTotal may have changed since the old list was built, so the list itself tells
+            // whether it ends with the total. A missing total is still counted in the distance.
+            boolean hadTotal = mData.get(mData.size() - 1).year == -1;
+            int oldSize = hadTotal ? mData.size() : mData.size() + 1;
+            defPos = currentPos - oldSize;// 保持相对末尾的位置
         } else {
             defPos = mDefaultPos;
         }
         Calendar c = Calendar.getInstance();
         mData.clear();
-        mData.add(new MDate("合计", -1, -1));
+        if (mShowTotal) {
+            mData.add(new MDate("合计", -1, -1));
+        }
         mData.add(new MDate(String.valueOf(c.get(Calendar.YEAR)), -1, c.get(Calendar.YEAR)));
         // Walks backwards one month at a time from today. The minimum month is added before the
         // loop stops, so it is included. Each January is followed by a label for the previous
@@ -213,11 +242,18 @@
             c.add(Calendar.MONTH, -1);// 前一个月
         }
         // After the reverse the list runs oldest to newest and ends with the current month, the
-        // current-year label and the total.
+        // current-year label and, unless it is hidden, the total.
         Collections.reverse(mData);
-        // Clamps the end-relative offset to -size..0 and converts it to an index; for example,
-        // defPos -3 with 20 items gives 17.
-        final int pos = currentPos = Math.max(-mData.size(), Math.min(defPos, 0)) + mData.size();
+        // Clamps the end-relative offset to -fullSize..0 and converts it to an index. fullSize
+        // counts a hidden total too; for example, defPos -3 gives 17 with 20 items, and also with
+        // the 19 items left when the total is hidden.
+        final int fullSize = mShowTotal ? mData.size() : mData.size() + 1;
+        int target = Math.max(-fullSize, Math.min(defPos, 0)) + fullSize;
+        if (!mShowTotal) {
+            // An offset that points at the hidden total falls back to the current-year label.
+            target = Math.min(target, mData.size() - 1);
+        }
+        final int pos = currentPos = target;
 
         // Posted so the scroll position and the callback are applied later on the UI thread;
         // currentPos is already set, so notifyChange is called directly because notifyScroll would
@@ -237,7 +273,8 @@
 
     /**
      * Converts a year/month (month -1 for a year label, year -1 for the total) into an offset from
-     * the end of the list. Every earlier year takes 13 entries: 12 months and its label.
+     * the end of the list, counting the total even when it is hidden. Every earlier year takes 13
+     * entries: 12 months and its label.
      */
     public void setDefaultPos(int year, int month) {
         Calendar c = Calendar.getInstance();
